Keep the shared-element names on the offer images correct when the offer list changes. Each image takes its transition name from its position, but only at the moment it is bound. If an offer is inserted, removed or moved, the offers that shift keep their old names. Two images on screen can then carry the same name, and a shared-element transition may start from the wrong one. After any list update, every offer still on display should carry the name for its current position, without its image being reloaded or its click handling restarted.

The transition name is set in onBindViewHolder, as "trans_image$position" on the view with id offerImage. The comment there promises that each bound image gets its own name. That holds for positions at the moment of the bind, but nothing revisits the name later. The list goes through AsyncListDiffer, which reports inserts, removals and moves as structural changes. RecyclerView does not rebind a holder merely because its position shifted, so the name stays at whatever the last bind wrote.

Take the offers A, B and C, bound at positions 0, 1 and 2 with the names trans_image0, trans_image1 and trans_image2. A new list N, A, B, C arrives. Today only N is bound, at position 0, and it receives trans_image0 while A still holds trans_image0 from before. B and C are also one behind. Removing B from A, B, C fails more quietly: C moves to position 1 but keeps trans_image2, so a lookup by current position finds nothing.

Deriving the name from the offer itself would avoid the problem, because such a name never goes stale. However, the format built from the position is a string that a detail screen or a return transition probably also builds, and I would still have to check that. Changing the format from this side alone could break a transition without any error, so I keep the format and make the names follow the positions.

The blunt remedy is notifyDataSetChanged or a plain notifyItemRangeChanged after each list update. Both lead to full binds, and a full bind loads the image again and replaces the click collector. That costs work and may flicker for offers whose content has not changed. A change payload fits better: the adapter marks the shifted range with TransitionNamePayload, and the three-argument onBindViewHolder answers that payload by setting the name and nothing else.

The overload must be strict about when it takes the short path. It does so only if payloads is non-empty and every entry is TransitionNamePayload. An empty list means a full bind, and so does a list that holds anything else, such as a payload that OfferDiffCallback might supply. In those cases I call super, which delegates to the two-argument onBindViewHolder as it does now. That two-argument method remains the full bind and still sets the name itself. This matters because OffersScreenTest calls it directly, three times for position 0.

The refresh hangs on a list listener registered on differ and not on a commit callback inside submitList. differ is a public property, so another class could call differ.submitList directly, and the listener covers that path as well. The listener runs after the new list has become current and its updates have been dispatched, so the positions I announce are positions in the new list. OffersFragment passes its loaded offers to submitList, and that call needs no change.

To find where shifting starts, refreshTransitionNames walks the positions that both lists have and stops at the first one where diffCallback.areItemsTheSame says the offers differ. For N, A, B, C after A, B, C that is position 0, so the range starts at 0 and has a count of 4. N is new and gets its full bind anyway, while A, B and C become trans_image1, trans_image2 and trans_image3. For A, C after A, B, C the start is 1 and the count is 1, so only C is renamed, to trans_image1. I use areItemsTheSame and not equality because an offer with a new title in the same place has not shifted. This is also why the callback becomes a property that differ and the scan share.

Several cases then need no special treatment. On the first load the previous list is empty, so there is no shared position and nothing is announced. Appending offers leaves every shared position equal, and so does trimming the end of the list; both return early. One overlap remains: a removed item that is still animating out keeps its old name until its animation ends. It is leaving the screen, so I accept that. The comments that speak of every bind have to say full bind now, since a partial bind leaves the click collector alone.

A test should submit three offers, let them lay out, submit the same three with a new one in front, and check that the names at positions 0 to 3 are trans_image0 to trans_image3. A second test should remove the middle offer and check the one after it. Both should also check that clickJob on a surviving holder is the same instance as before, which shows that the partial path ran, and that a click on the shifted item still reports its own offer. An append that leaves the existing names untouched completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in a RecyclerView and turns item clicks into onOfferClick calls. New lists go
  * through AsyncListDiffer, which compares them with OfferDiffCallback. Every holder shares the
- * adapter's lifecycle scope. Each bind fills the item views and loads the image with Glide. It
+ * adapter's lifecycle scope. When a new list shifts offers, a partial bind updates only their
+ * transition names. Each full bind fills the item views and loads the image with Glide. It
  * then replaces the holder's click collector, which collects only while that lifecycle is started.
  */
 package offers
@@ -25,11 +26,20 @@
     val onOfferClick: (Offer) -> Unit,
     val lifecycleScope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<OfferViewHolder>() {
+    private val diffCallback = OfferDiffCallback()
+
     /**
      * Holds the shown list. getItemCount and onBindViewHolder both read differ.currentList, so
      * submitList is the way to change the data.
      */
-    val differ = AsyncListDiffer(this, OfferDiffCallback())
+    val differ = AsyncListDiffer(this, diffCallback)
+
+    init {
+        // A listener on the differ sees every list change, whichever way the list was submitted.
+        differ.addListListener { previousList, currentList ->
+            refreshTransitionNames(previousList, currentList)
+        }
+    }
 
     fun submitList(list: List<Offer>) {
         differ.submitList(list)
@@ -38,15 +48,27 @@
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * The click collector is launched on the holder's scope on every bind, after the holder's
+     * Updates only the transition name when the payloads ask for nothing else. Any other payload,
+     * or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TransitionNamePayload }) {
+            bindTransitionName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The click collector is launched on the holder's scope on every full bind, after the holder's
      * previous one is cancelled.
      */
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.offerImage).apply {
-            // The name is built from the adapter position, for example "trans_image3" for position
-            // 3, so each bound image gets its own transition name.
-            transitionName = "trans_image$position"
-        }
+        bindTransitionName(holder, position)
         val offer = differ.currentList[position]
         holder.binding.apply {
             offerTitleTextView.text = offer.title
@@ -57,8 +79,8 @@
                 .into(holder.binding.offerImage)
             holder.clickJob?.cancel()
             holder.clickJob = holder.lifecycleScope.launchWhenStarted {
-                // The collector exists only while the launched job runs, and the next bind of this
-                // holder cancels it.
+                // The collector exists only while the launched job runs, and the next full bind of
+                // this holder cancels it.
                 root.clicks().throttleFirst(450L)
                     .collect {
                         // The offer is captured at bind time, so a click reports the offer bound
@@ -81,4 +103,26 @@
             lifecycleScope
         )
     }
+
+    private fun bindTransitionName(holder: OfferViewHolder, position: Int) {
+        // The name is built from the adapter position, for example "trans_image3" for position 3,
+        // so each bound image gets its own transition name.
+        holder.itemView.findViewById<ImageView>(R.id.offerImage).transitionName =
+            "trans_image$position"
+    }
+
+    /**
+     * Requests a partial bind from the first position that now shows another offer. If all shared
+     * positions still show the same offers, nothing has shifted and no name is out of date.
+     */
+    private fun refreshTransitionNames(previousList: List<Offer>, currentList: List<Offer>) {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val start = (0 until sharedSize).firstOrNull {
+            !diffCallback.areItemsTheSame(previousList[it], currentList[it])
+        } ?: return
+        notifyItemRangeChanged(start, currentList.size - start, TransitionNamePayload)
+    }
+
+    /** Change payload for an offer whose position may have changed but whose content has not. */
+    private object TransitionNamePayload
 }
